The helper class repeats the same bodies over and over: seven greeters, four date getters, four failure throwers, three empty loops and two clock checks, each written out separately. Any change to one behaviour has to be copied by hand and can drift. The two clock checks are also wrong. They read the clock again inside each condition, so the message printed may not match any single pair of readings, and the choice cannot be tested without a real clock. Each behaviour should live in one place. The clock check should compare exactly two readings and be testable with fixed values. Public methods and messages must stay as they are.

The class is a grab-bag of small public methods grouped into five behaviours, and every member of a group has its own copy of the body. The seven static greeters each hold their own System.out.println("Hello"). getCurrentDate, getSystemDate, getNowDate and getTodayDate each return new Date(). throwWrappedFailure, raiseFailure, signalFailure and rethrowFailure each throw a checked Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. runEmptyLoop, spinEmptyLoop and runIdleLoop each count i from 0 while i < 10 with nothing in the body. checkTimeFlow and logTimeFlow share one body, and that body has a real defect.

The defect is in how the clock is read. Both time-flow methods store one reading in before. They then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The three branches are meant to be mutually exclusive outcomes of one comparison, but they actually test two different later readings. The comment in checkTimeFlow already says so: the conditions call the clock again instead of comparing against one stored second value.

Two cases show how the printed message can contradict the readings. Take before as 10, a second read of 10 and a third read of 11. The first test, 10 < 10, fails. The else-if tests the third read, 11 == 10, which also fails. The method prints "Ok, time still moving forward", even though the second reading was equal to before. Now take before as 10, a second read of 11, and the system clock stepped back so the third read is 9. The first test, 11 < 10, fails, and 9 == 10 fails, so the forward message prints although the last reading went backwards. The existing example in the comment, reads of 11 and 11 after a before of 10, only works because both later reads agree.

The fix is to take exactly two readings, before and after, and compare only those two. That logic belongs in one function of two longs that returns the message text. checkTimeFlow and logTimeFlow then read the clock twice, pass both values in, and print the result. Under the new lines, before 10 and after 10 give "Time stood still!", before 10 and after 9 give "Time travelling, woo hoo!", and before 10 and after 11 give "Ok, time still moving forward". The three strings are the same as today, and the branches keep the same order: less than, then equal, then the else branch that covers greater than.

I could keep the print statements inside each branch and only hoist the second read into a local. That fixes the inconsistency, but the method still talks directly to the clock, and a test can only confirm that some line was printed. Returning the string from a pure function of before and after means a test can pin all three outcomes with fixed numbers, including the clock-set-back case that is nearly impossible to produce on demand. So I make that function static and package-private rather than private. It has no state to depend on, and a test in the same package can call it. It is the one new member with more than private reach. It adds to the class and changes nothing existing.

The same reasoning applies to the other groups, where a private static implementation removes the copies. The greeting moves into printHello, and the seven greeters call it. Their javadoc about args being unused and a null or empty array still printing one Hello line stays true, since none of them touches args. The four date getters delegate to currentDate, which returns new Date(), so each call still yields a fresh object at the current millisecond.

For the failure methods I considered a helper that throws, but then every public method body would be a call that the compiler cannot see ends the method. Returning the exception and writing throw wrappedFailure() in each public method keeps that visible. The helper builds new RuntimeException(new Exception("Failed")) directly. The catch-and-rethrow in the current bodies adds nothing, because the try block always throws the same checked exception. Callers get the same result as before. The thrown type is still RuntimeException, its cause is still an Exception with the message "Failed", and the outer message is still derived from that cause, so getMessage() returns the same text as before.

One difference does surface. The cause's stack trace is captured where the exception is built, so its top frame becomes wrappedFailure instead of the public method, which now appears one frame lower. No code should rely on a frame index, so I accept this. A test should assert on the type, the cause's type and the cause's message, not on frames.

The three empty loops delegate to countToTen, which keeps the same loop: i from 0 while i < 10, incrementing by one, with an empty body. Nothing is returned or changed, so the javadoc on runIdleLoop, which says it counts to ten with no body, remains accurate through delegation.

Several comments need updating. The header comment says the class prints how clock reads compare and that no fields exist. Both remain true, and I add that each behaviour has one shared implementation and that the clock comparison works on exactly two reads. The javadoc on throwWrappedFailure says the checked exception is caught and rethrown. That stops being literally true, so it should describe the result instead: a RuntimeException whose cause is a checked Exception with the message Failed.

The two comments inside checkTimeFlow describe the repeated reads and give the 11-and-11 example. Both become wrong once there is a single stored second value, so I replace them. The method keeps a short comment stating that it takes two reads. The worked examples move onto the comparison function, covering 10 and 11, 10 and 10, and 10 and 9. The trailing else comment changes from System.currentTimeMillis() > before to after > before to match the variables.

No names, signatures or visibility of existing public methods change, and no new imports are needed. Date is already imported, and the exception types come from java.lang. The class still has no fields, so calls still cannot affect one another. Nothing appears to call into this class from elsewhere. Even if something did, it would see the same return types, the same printed lines and the same exception shapes.

The main test target is the new comparison function. It should cover before greater than after, equal readings, and after greater than before, each checked against the exact string. The 10-and-9 case matters most, because the current code cannot produce that message reliably.

Beyond that, tests should confirm the following. Each greeter prints exactly one "Hello" line for a null argument and for an empty array. Each failure method throws a RuntimeException whose getCause() is an Exception with the message "Failed". The date getters return distinct instances on successive calls.

@@ -1,7 +1,9 @@
 /*
  * Offers seven static greeters that each print Hello regardless of input. The instance helpers
  * return new Date objects, throw wrapped exceptions, run empty loops or print how clock reads
- * compare. No fields exist, so calls never affect one another.
+ * compare. Each behaviour has one shared implementation that the public methods delegate to, and
+ * the clock comparison works on exactly two reads. No fields exist, so calls never affect one
+ * another.
  */
 package cn.callerio.news.clockdemo2;
 
@@ -13,30 +15,37 @@
      * args is unused; a null or empty array still prints exactly one Hello line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloLastly(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloLater(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloNow(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place where the greeting line is written; every greeter delegates here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -44,101 +53,107 @@
      * Creates a new Date on each call, capturing the current time to the millisecond.
      */
     public Date getCurrentDate() {
+        return currentDate();
+    }
+
+    /**
+     * Shared by every date getter: a fresh Date for the current time on each call.
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
 
     /**
-     * Throws every time: the checked Exception is caught and rethrown as the cause of a
-     * RuntimeException.
+     * Throws every time: a RuntimeException whose cause is a checked Exception with the message
+     * Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws, so its message and cause are defined
+     * once.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void runEmptyLoop() {
+        countToTen();
+    }
+
+    /**
+     * The single counting loop behind every empty-loop method; it has no body and changes nothing.
+     */
+    private static void countToTen() {
         for(int i = 0; i < 10; i ++) {
             // Don't do anything
         }
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void checkTimeFlow() {
-        // Reference reading; the conditions below call the clock again instead of comparing
-        // against one stored second value.
+        // Exactly two reads: the reference and one later read, compared only with each other.
         long before = System.currentTimeMillis();
-        // Example: with before at 10, reads of 11 and 11 print the forward message. A system clock
-        // set back below 10 before this read would print the first one.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for two clock reads taken in order. Example: before 10 and after 11 give
+     * the forward message, 10 and 10 give the still message, and 10 and 9 (a clock set back
+     * between the reads) give the time travelling message.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else { // after > before
+            return "Ok, time still moving forward";
         }
     }
 
 
 
     public void spinEmptyLoop() {
-        for(int i = 0; i < 10; i ++) {
-
-        }
+        countToTen();
     }
 
     public void logTimeFlow() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public Date getNowDate() {
-        return new Date();
+        return currentDate();
     }
 
 
     public Date getTodayDate() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -146,8 +161,6 @@
      * Counts to ten with no body; nothing is returned or changed.
      */
     public void runIdleLoop() {
-        for(int i = 0; i < 10; i ++) {
-            // No work
-        }
+        countToTen();
     }
 }
